Opening the article list can fetch its first page twice. When the fragment is set to load automatically, that load starts while the view is being set up, and the resume that follows asks for the same page again without checking whether the first request has been answered. The second round trip and second list fill cost network and main-thread time on every opening and bring nothing new. A resume should not repeat a first-page request that is still outstanding from the current visit. Coming back to the screen after a pause must still reload, as must every other trigger.

The waste sits in onResume. It calls initData(true) unconditionally, and its own comment says that this happens in addition to any automatic load started by init. Resume follows view setup, so a fragment that loads automatically and becomes visible straight away normally sends its first-page request, and then sends the same one again before the first has had time to answer. This is the most travelled path of the screen, because every opening goes through it.

Take type 0 with automatic loading on. Under the present lines, setup reaches presenter.loadCollectionPage with isRefresh true, and then onResume reaches the same call with isRefresh true and the same kind of request. Two replies come back, and each one runs finishRefresh, finishLoadMore and the rest of the callback, with the loader probably filling the adapter each time as well. Under the new lines the first call leaves pendingFirstPage set, onResume finds it non-null, and only one request goes out. With automatic loading off, pendingFirstPage is null at the first resume, so exactly one request is sent, as happens now.

The simplest cure would be a one-shot flag: init loads, so the next resume does not. I don't want that, because a pager may prepare a neighbouring page long before it is shown. If the automatic load finished minutes earlier, the resume that finally shows the page ought to reload, and today it does. What makes the second request redundant is that the first is still unanswered, so that is the condition I track. Dropping the automatic load altogether would be just as wrong, since it would take away the early load for pages that are prepared but not yet visible.

Knowing that a reply is outstanding means hearing about its end, and all three sources end in a SaleListCallback with onSuccess or onEmpty. Rather than put the bookkeeping into six method bodies, I wrap the callback at each call. trackFirstPage returns a callback that clears the marker and then hands the same arguments on to the one it was given. The existing bodies stay as they are, and a next-page load gets its own callback back unwrapped, so scrolling pays nothing extra.

The marker is the wrapped callback itself and not a boolean. Loads can overlap: request A is outstanding, the user pulls to refresh, and request B starts. With a boolean, A's reply would declare everything finished while B is still running. With the reference, A's reply sees that pendingFirstPage is no longer itself and leaves it alone, and only B's reply clears it. It is one comparison, and it also keeps a late reply from an earlier visit from disturbing a newer request.

The marker has to be set before the loader runs, not after. If the loader answers synchronously, say because it finds no connection, marking afterwards would leave a request registered as outstanding when its reply has already been delivered. trackFirstPage is evaluated as an argument, so the marker is in place before the loader method starts, and a synchronous reply clears it in the normal way.

Freshness is the part that needs the most care. Suppose the list is still loading when the user opens an article, changes something there and comes back. The outstanding reply may have been produced before that change, so relying on it could show an old state. That is why onPause forgets the marker: the resume after it finds null and reloads, exactly as now. A load that begins while the fragment is paused and is still unanswered at resume does count as current. That is a narrow window, and I accept it because such a request is recent.

Forgetting on pause also limits the damage if a reply never arrives. I assume that the loader reports failures through onEmpty, which still has to be checked in MineDataLoader. Should some failure path stay silent, the worst case is one skipped resume; the next pause clears the marker and the following resume loads again. Pull-to-refresh does not consult the marker at all, so the user can always force a request.

Two other exits need the same treatment. initData swallows every exception, and a request that fails to start will never call back, so the catch block clears the marker when the failed load was for the first page. And a page that a pager prepares but never resumes may be torn down without an onPause. If a recreated view inherited the old marker, its first resume could be skipped while its fresh adapter holds no articles, so onDestroyView clears it too.

I apply the check only in onResume, not inside initData. The reload after a successful pin, privacy change or delete has to go out even when another load is running, because that earlier request may predate the change. The same goes for unfavoriting, and a manual pull should be honoured because the user asked for it. Putting the check in initData would silently drop those. The price of the narrower choice is that such overlaps still cost two requests, which is right for them.

One difference can be noticed besides the saved traffic. Today the second request acts as an accidental retry when the first one fails on opening; afterwards a single failure stands until the next resume or refresh. I think that is correct, since two requests sent almost together mostly fail together. Nothing changes for whoever constructs the fragment: the treasure page builds it with its arguments and type 0, and neither the constructor nor the meaning of the arguments is touched.

A test should use a loader that holds its callbacks. It should pin one first-page call after setup and resume with automatic loading on, and one with it off. It should also pin a second call when the reply has arrived before resume, a new call after pause and resume with the reply still held, and a call on resume after a loader that throws. An overlap case should answer A while B is held and check that resume still waits for B.

@@ -5,7 +5,8 @@
  * the refresh animation and marks the page as loaded. An item's more button opens an action sheet
  * to toggle pinning, toggle privacy or delete. It enforces these rules: pinned items cannot be
  * deleted or made private, private items cannot be pinned, and at most three items may be pinned.
- * Every successful action reloads from the first page, as do onResume, pull-to-refresh,
+ * Every successful action reloads from the first page, as do onResume (unless a first page
+ * requested since the last pause is still on its way), pull-to-refresh,
  * unfavoriting, the empty-row retry and the first RefreshEvent matching the tag when the "isInit"
  * argument was true.
  */
@@ -335,6 +336,44 @@
     @Override
     public void initImmersionBar() { }
 
+    /**
+     * Callback of the latest first-page request that has not been answered yet, or null. It is
+     * forgotten on pause, so a return to the screen always reloads.
+     */
+    private SaleListCallback pendingFirstPage;
+
+    /**
+     * Records a first-page request as pending until its callback is called; the callback of a
+     * next-page request is returned as it is. Only the latest request can clear the record, so an
+     * older reply does not hide a newer request.
+     */
+    private SaleListCallback trackFirstPage(boolean firstPage, SaleListCallback callback) {
+        if (!firstPage) {
+            return callback;
+        }
+        SaleListCallback tracked = new SaleListCallback() {
+            @Override
+            public void onSuccess(List list, boolean isRefresh) {
+                release();
+                callback.onSuccess(list, isRefresh);
+            }
+
+            @Override
+            public void onEmpty(String msg, boolean isRefresh) {
+                release();
+                callback.onEmpty(msg, isRefresh);
+            }
+
+            private void release() {
+                if (pendingFirstPage == this) {
+                    pendingFirstPage = null;
+                }
+            }
+        };
+        pendingFirstPage = tracked;
+        return tracked;
+    }
+
     @Override
     public void initData(boolean isRefresh) {
         // Any exception thrown while building or sending a request is swallowed, leaving the list
@@ -346,7 +385,7 @@
             if (type == 0) {
                 CollectionListReq req = new CollectionListReq();
                 req.setNewsType("graphic");
-                presenter.loadCollectionPage(isRefresh, req, adapter, new SaleListCallback() {
+                presenter.loadCollectionPage(isRefresh, req, adapter, trackFirstPage(isRefresh, new SaleListCallback() {
                     @Override
                     public void onSuccess(List list, boolean isRefresh) {
                         if (smartRefreshLayout != null) {
@@ -376,11 +415,11 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                });
+                }));
             } else if (type == 1) {
 
                 // This source takes no request object, only the paging flag and the adapter.
-                presenter.loadGraphicPage(isRefresh, adapter, new SaleListCallback() {
+                presenter.loadGraphicPage(isRefresh, adapter, trackFirstPage(isRefresh, new SaleListCallback() {
                     @Override
                     public void onSuccess(List list, boolean isRefresh) {
                         if (smartRefreshLayout != null) {
@@ -407,7 +446,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                });
+                }));
             } else if (type == 2) {
                 CreationReq req = new CreationReq();
                 req.setNewsType("graphic");
@@ -416,7 +455,7 @@
                 // authorId is placed in the request and is also passed to loadNewsPage as its own
                 // argument.
                 req.setAuthorId(authorId);
-                presenter.loadNewsPage(isRefresh, authorId, "", req, adapter, null, new SaleListCallback() {
+                presenter.loadNewsPage(isRefresh, authorId, "", req, adapter, null, trackFirstPage(isRefresh, new SaleListCallback() {
                     @Override
                     public void onSuccess(List list, boolean isRefresh) {
                         if (smartRefreshLayout != null) {
@@ -443,9 +482,14 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                });
-            }
-        } catch (Exception e) { }
+                }));
+            }
+        } catch (Exception e) {
+            // A request that failed to start gets no reply, so it must not hold back onResume.
+            if (isRefresh) {
+                pendingFirstPage = null;
+            }
+        }
     }
 
     @Override
@@ -510,6 +554,8 @@
         super.onDestroyView();
         // Paired with the register call in initViews, so a recreated view registers afresh.
         EventBus.getDefault().unregister(this);
+        // A page that was never resumed gets no onPause, and a recreated view needs its own load.
+        pendingFirstPage = null;
     }
 
 
@@ -541,9 +587,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page, in addition to any automatic load started by
-        // init.
-        initData(true);
+        // Reloads from the first page, unless one requested since the last pause, such as the
+        // automatic load started by init, is still on its way.
+        if (pendingFirstPage == null) {
+            initData(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list may change elsewhere while paused, so a reply still due no longer counts as
+        // fresh for the next resume.
+        pendingFirstPage = null;
     }
 
 }
